The shortcut grid is capped at a fixed size written into the adapter: adding stops once the manager holds 10 items, which is 9 shortcuts plus the add button, and the grid then shows 9 positions. The number 10 is repeated across the constructor, the add and remove paths and getCount. A screen or layout that wants a smaller or larger grid cannot have one without copying the class. Callers should be able to choose how many shortcuts the grid accepts, both when it is created and later. The present limit must stay the default.

Today the adapter keeps two pieces of state next to the manager singleton. `itemCount` is a copy of `appManager.getCount()` with the add button included. `canAddMore` turns false once that copy reaches 10. The constructor sets the flag from the starting count. `addApp` clears it when an addition brings the count to 10. `removeApp` and `removePackage` set it back to true when a removal brings the count below 10. `getCount` then returns 9 whenever `itemCount` is 10 or more, so the grid shows nine shortcuts and hides the add button, which would sit at index 9.

The cap of 10 items is written out in five places: the constructor, both removals, `addApp` and `getCount`. The 9 in `getCount` is the same rule seen from the other side. The file header and the field comment also repeat the number. None of this can be set by a caller, so a different grid size needs a second copy of the class. There is also a risk in editing the limit by hand, because missing one of the 10s, or the 9, would make the add path and the visible count disagree.

I want one number, the maximum count of shortcuts with the add button not counted, held in a field called `maxShortcuts`. The limit on items is that number plus one, and a small private `getItemLimit()` computes it. Every comparison against 10 then compares against `getItemLimit()`, and the literal 9 in `getCount` becomes `maxShortcuts`. I count shortcuts rather than items because that is what a caller thinks in. "Show at most four apps" is clearer than "four apps and a button makes five". Counting this way also keeps the add button an internal detail of the adapter.

The existing one-argument constructor must keep working exactly as it does. It delegates to a new two-argument constructor with a public `DEFAULT_MAX_SHORTCUTS` of 9. The limit then comes out as 10 items, so the flag, `addApp` and `getCount` behave as they do now for anyone who never picks a size. I make the constant public so that code setting a size relative to the default does not have to repeat 9.

A size fixed at construction is not enough on its own. The adapter is probably long-lived and tied to a singleton, so a screen that changes layout should not have to rebuild it. I add `getMaxShortcuts` and `setMaxShortcuts`. The setter refreshes `itemCount` from the manager, recomputes `canAddMore` both ways as `itemCount < getItemLimit()`, and calls `notifyDataSetChanged()` so the grid redraws with the new count. This is the one place where the flag is recomputed outright. A change of limit can move the count across the boundary in either direction, unlike a single add or remove.

I deliberately leave the add and remove paths in their current one-directional form. `addApp` only ever clears the flag and the removals only ever set it. If I replaced both with a full recompute, a manager that had grown past the limit through some other route would behave differently after a removal. That is a change nobody asked for. So each `10` there simply becomes `getItemLimit()`, and those methods do exactly what they do today for the default size.

A maximum below 1 makes no sense. At 0 the limit would be one item, the add button alone, and `getCount` would report zero positions, so the grid would be empty and could never accept anything. Both the two-argument constructor and the setter therefore reject values under 1 with an `IllegalArgumentException` that carries the value. This goes through a small static check, so the rule lives in one place. In the constructor the check comes first, before the manager is touched.

Lowering the maximum below the number of shortcuts the manager already holds is the main edge case. I do not want the adapter to delete anyone's shortcuts just because a layout got smaller. So the setter only hides them: `getCount` returns `maxShortcuts` and the extra shortcuts and the add button fall outside the reported positions. The manager stays untouched, and raising the maximum again brings them back. `getView` needs no change here. It only treats `position == itemCount-1` as the add button, and that position is never reached while the count is capped. I mention the hiding in the setter's documentation.

Two examples show the difference. With the default, and nine shortcuts plus the add button in the manager, `itemCount` is 10. Today and afterwards `canAddMore` is false, `addApp` returns false and `getCount` returns 9. Now take an adapter built with a maximum of 4, when the manager holds three shortcuts plus the add button. `itemCount` is 4, which is below the limit of 5, so `getCount` returns 4 and the add button shows at index 3. One `addApp` makes `itemCount` 5 and clears the flag. `getCount` then returns 4 again, this time four shortcuts with the add button hidden, where today's code would have shown five items and kept accepting additions.

Several comments become false with this change and need mending. The file header speaks of a count reaching 10 and of at most 9 positions. The `canAddMore` field comment names 10 twice. The comment in `getCount` explains 10 items and positions 0 to 8. I reword each in terms of the maximum and the limit, and keep the default numbers as an example so the old reading is still there. The comment on the empty `addApp` branch talks only of "full" and stays true.

Nothing a caller does today changes. The one-argument constructor, `addApp`'s return value, both removals, `containsApp`, `getItem`, `getItemId` and `getView` keep their signatures and results under the default. The additions are the constant, the second constructor and the getter and setter.

A test should pin down the default: with ten items `addApp` returns false and `getCount` returns 9, and after one removal `addApp` succeeds again. A second case builds the adapter with a maximum of 4 and checks the 4, then 5, sequence above. A third lowers the maximum on a populated adapter. It checks that `getCount` drops to the new maximum, that the manager's count is unchanged, and that raising the maximum restores both the count and the ability to add. Finally, values of 0 and below must throw from the constructor and from the setter.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter over the MainMenuManager singleton's shortcuts, whose last item is the add
- * button. It caches the manager's count after every add or remove and uses it to cap the grid:
- * adding is refused once the count reaches 10, and from then on getCount reports at most 9
- * positions.
+ * button. It caches the manager's count after every add or remove and uses it to cap the grid
+ * at a maximum number of shortcuts, 9 unless the caller chooses another: adding is refused once
+ * the count, add button included, reaches that maximum plus one, and from then on getCount
+ * reports at most the maximum number of positions.
  */
 package com.example.melelauncher2;
 
@@ -18,6 +19,12 @@
 
 public class ShortcutGridAdapter extends BaseAdapter {
 
+	/**
+	 * The shortcut maximum used when the caller does not choose one: 9 shortcuts plus the add
+	 * button give a cap of 10 items.
+	 */
+	public static final int DEFAULT_MAX_SHORTCUTS=9;
+
 	private MainMenuManager appManager;
 	/**
 	 * A copy of appManager.getCount(), add button included, refreshed after every change made
@@ -25,28 +32,72 @@
 	 */
 	private int itemCount=0;
 	/**
-	 * False once itemCount reaches 10; set back to true when a removal brings it below 10.
+	 * False once itemCount reaches the item limit, maxShortcuts plus one for the add button;
+	 * set back to true when a removal or a raised maximum brings it below that limit.
 	 */
 	private boolean canAddMore=true;
+	/**
+	 * The most shortcuts the grid shows and accepts, the add button not counted.
+	 */
+	private int maxShortcuts=DEFAULT_MAX_SHORTCUTS;
 	private Context context;
 
 	public ShortcutGridAdapter(Context context) {
+		this(context, DEFAULT_MAX_SHORTCUTS);
+	}
+
+	/**
+	 * Creates an adapter that shows and accepts at most maxShortcuts shortcuts.
+	 * @param maxShortcuts the shortcut maximum, add button not counted; at least 1
+	 */
+	public ShortcutGridAdapter(Context context, int maxShortcuts) {
+		checkMaxShortcuts(maxShortcuts);
 		appManager=MainMenuManager.getInstance(context);
 		itemCount=appManager.getCount();
 		this.context=context;
-		if(itemCount>=10) canAddMore=false;
+		this.maxShortcuts=maxShortcuts;
+		if(itemCount>=getItemLimit()) canAddMore=false;
+	}
+
+	public int getMaxShortcuts(){
+		return maxShortcuts;
+	}
+
+	/**
+	 * Changes the shortcut maximum and redraws the grid. Lowering it below the number of
+	 * shortcuts the manager holds hides the extra ones and the add button, but removes nothing
+	 * from the manager; raising it again shows them.
+	 * @param maxShortcuts the shortcut maximum, add button not counted; at least 1
+	 */
+	public void setMaxShortcuts(int maxShortcuts){
+		checkMaxShortcuts(maxShortcuts);
+		this.maxShortcuts=maxShortcuts;
+		itemCount=appManager.getCount();
+		canAddMore=itemCount<getItemLimit();
+		notifyDataSetChanged();
+	}
+
+	private static void checkMaxShortcuts(int maxShortcuts){
+		if(maxShortcuts<1) throw new IllegalArgumentException("maxShortcuts must be at least 1: "+maxShortcuts);
+	}
+
+	/**
+	 * The item count, add button included, at which the grid is full.
+	 */
+	private int getItemLimit(){
+		return maxShortcuts+1;
 	}
 	
 	public void removeApp(ResolveInfo appInfo){
 		appManager.removeByActivity(appInfo);
 		itemCount=appManager.getCount();
-		if(itemCount<10) canAddMore=true;
+		if(itemCount<getItemLimit()) canAddMore=true;
 	}
 	
 	public void removePackage(String packageName){
 		appManager.removeByPackage(packageName);
 		itemCount=appManager.getCount();
-		if(itemCount<10) canAddMore=true;
+		if(itemCount<getItemLimit()) canAddMore=true;
 	}
 	
 	public boolean containsApp(ResolveInfo appInfo){
@@ -59,7 +110,7 @@
 		if(canAddMore){
 			appManager.addApp(appInfo);
 			itemCount=appManager.getCount();
-			if(itemCount>=10) canAddMore=false;
+			if(itemCount>=getItemLimit()) canAddMore=false;
 			success=true;
 		}
 		return success;
@@ -67,9 +118,10 @@
 
 	@Override
 	public int getCount() {
-		// With 10 items, which are 9 shortcuts plus the add button, only positions 0 to 8 are
-		// reported, so the add button at index 9 is not shown.
-		return itemCount>=10?9:itemCount;
+		// Once the items reach the limit, maxShortcuts shortcuts plus the add button, only
+		// positions 0 to maxShortcuts-1 are reported, so the add button is not shown. With the
+		// default of 9 that means 10 items and positions 0 to 8.
+		return itemCount>=getItemLimit()?maxShortcuts:itemCount;
 	}
 
 	@Override
